The room list always ends with a footer row that spans two columns as soon as it holds at least one room. A screen has no way to leave that row out, even when nothing should follow the rooms. Let the owner of the adapter turn the footer off and on again at any time, including while rooms are already displayed, without having to supply the rooms again. The footer stays on by default, so existing screens look exactly as they do now. An empty list still shows no footer, whatever the setting.

The footer is currently a pure function of the list size. getItemCount returns entity.size + 1 whenever entity.size is not 0, getItemViewType returns VIEW_TYPE for the position equal to entity.size, and getSpanSize answers 2 for that same position. None of these consults anything a caller can set, so a screen that wants only room rows cannot have them through this adapter.

I want a public boolean property, isFooterEnabled, that starts as true. A constructor parameter would be the smaller alternative, but it fixes the choice for the adapter's lifetime, and GoldenMelodyRoomFragment creates its adapter once, lazily. An extra argument on setData would tie the choice to a reload of the rooms, although switching one trailing row does not concern the rooms at all. A property with its own setter covers both cases: it can be set once after construction, or changed while the list is on screen.

The setter has to tell the RecyclerView what happened, otherwise the item count would change behind its back. The footer always sits at position entity.size, so enabling it is notifyItemInserted(entity.size) and disabling it is notifyItemRemoved(entity.size). Both are narrower than a full refresh, and the room rows before the footer keep their positions and therefore their view types. Two cases must send nothing: assigning the value that is already set, and switching while the list is empty, because then the count is 0 before and after. In the empty case the new value is still stored and applies as soon as rooms arrive.

Take three rooms. Today getItemCount gives 4, getItemViewType(3) gives -1 and getSpanSize(3) gives 2. With the property left at true, all three results are the same. With it set to false, getItemCount gives 3, positions 0, 1 and 2 have the view types 0, 1 and 2, and each of them takes 1 span. Switching from true to false on that list announces the removal of position 3, which matches the drop from 4 items to 3.

The empty list needs some care. Today getItemCount gives 0, yet getSpanSize(0) gives 2, because entity.size equals position there. No row is behind that answer, but the fragment forwards its own getSpanSize straight to the adapter, so I do not want the default result to shift. The shared check, isFooter, therefore tests only the property and position == entity.size, and it leaves the non-empty condition to getItemCount. With the footer enabled, getSpanSize(0) on an empty list still returns 2. With it disabled, the result is 1.

Strictly speaking, the new item count alone would hide the row, since a RecyclerView does not ask for a position past the count. I still route getItemViewType and getSpanSize through isFooter, so that the three methods cannot disagree about whether position entity.size is a footer. It also puts the position comparison in one place, where today it is written out twice.

The existing callers keep compiling, because the constructor and the method signatures stay as they are. The fragment passes either null or a list to setData, and neither call has to mention the footer. setData probably derives the count it reports from getItemCount, in which case it picks up the setting automatically, but I should confirm that. The file's opening comment says that the footer appears whenever the list is non-empty, and the comment in getItemCount says that three rooms give four items. Both hold only while the footer is enabled, so they need rewording.

A test should pin down the counts for zero and three rooms under both settings, and the view type and span size at position 3 with the footer enabled. With a registered AdapterDataObserver it should also check that disabling the footer on three rooms reports exactly one removal at position 3, and that enabling it again reports one insertion there. Repeating the same value, or switching on an empty list, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of grab-room entities to a RecyclerView and adds one footer row after the rooms
- * whenever the list is non-empty. Room rows use the room holder with a shared click listener. The
- * footer uses an empty holder and gets a span size of 2 from getSpanSize.
+ * whenever the list is non-empty and the footer is enabled, which it is by default. Room rows use
+ * the room holder with a shared click listener. The footer uses an empty holder and gets a span
+ * size of 2 from getSpanSize.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.room.adapter
 
@@ -22,6 +23,28 @@
     private val VIEW_TYPE = -1
     val entity: ArrayList<GoldenMelodyGrabRoomEntity>
 
+    /**
+     * Whether the footer row follows the rooms. An empty list never shows a footer, so a change
+     * made while there are no rooms becomes visible once rooms are set.
+     */
+    var isFooterEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rooms the item count is 0 either way, so there is nothing to notify.
+            if (entity.size == 0) {
+                return
+            }
+            // The footer sits directly after the last room.
+            if (value) {
+                notifyItemInserted(entity.size)
+            } else {
+                notifyItemRemoved(entity.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == VIEW_TYPE) {
@@ -33,13 +56,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Three rooms give four items, with position 3 as the footer; an empty list shows no
-        // footer at all.
-        return if (entity.size != 0) entity.size + 1 else 0
+        // With the footer enabled, three rooms give four items, with position 3 as the footer;
+        // with it disabled they give three. An empty list shows no footer at all.
+        return if (isFooterEnabled && entity.size != 0) entity.size + 1 else entity.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == entity.size) VIEW_TYPE else position
+        return if (isFooter(position)) VIEW_TYPE else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +86,14 @@
 
     fun getSpanSize(position: Int): Int {
         // Only the footer takes 2 spans.
-        return if (entity.size == position) 2 else 1
+        return if (isFooter(position)) 2 else 1
+    }
+
+    /**
+     * The footer position is the one right after the last room, as long as the footer is enabled.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return isFooterEnabled && position == entity.size
     }
 
     init {
